Every loot row that is loaded keeps its own copy of its loot type, tag and two version texts, although a table read probably meets only a handful of different values. Reading many rows therefore leaves a lot of identical text in memory and gives the garbage collector needless work on devices with little heap. Rows with equal text in these columns should normally hold the same text object, at a small and bounded extra cost per row. Field contents, including missing values, must stay exactly as they are now; only object identity may differ.

The full constructor runs once for each row that becomes an object, so whatever it keeps is multiplied by the number of rows read. Today it assigns lootType, tag, minDataVersion and minClientVersion straight to their fields. Whatever String objects arrive are the ones the row retains for as long as it lives.

Those arguments probably come from a database cursor, which normally hands back a fresh String on each read. Two rows that both say "item" then hold two separate objects with the same characters. With a thousand such rows, the four text fields can pin four thousand strings, even if only a dozen different values occur among them. The numeric and boolean fields have no such problem, since they sit inside the row itself.

The cause is that nothing at construction time notices that a value has been seen before. The fix belongs in this constructor because it is the one place where all four texts pass on their way into final fields. Once a row exists, its fields cannot be swapped for a shared object. Doing it in the code that reads the cursor would miss rows built by other callers.

The obvious tool is String.intern(), but I prefer not to use it here. It goes through a table that the whole process shares, with a cost per call that depends on the runtime, and it accepts every value however rare. I want something I can reason about locally: a fixed array, one probe, and no lock. A HashMap would also work, but it would need synchronisation and either unbounded growth or an eviction policy, which is too much machinery for a few short texts.

So the constructor passes each text through a small helper, share, which takes a table and a string. It mixes the high half of the hash into the low half, masks the result to a slot and looks at what is there. If the slot holds an equal string, that one is returned. Otherwise the incoming string takes the slot and is returned itself. The mixing matters because the hash multiplies by 31, and the lowest bits alone distinguish longer texts poorly. Masking needs a length that is a power of two, so I say so beside the two sizes, 32 and 128.

Take two rows whose lootType arguments are distinct objects that both read "item". Under the present assignment the first row keeps the first object and the second row keeps the second. With the helper, "item" hashes to 3242771, which lands in slot 2 of the 32. The first row finds that slot empty and stores its string there. The second finds an equal string and takes it, so its own argument becomes garbage as soon as the caller lets go of it. A version text "1.0" behaves the same way in the larger table, in slot 51.

I keep loot types in a table of their own. A table read may bring many different tags, and in a single table they could keep displacing the types. The type is also the text that gets compared afterwards: LocalLoot turns mLootType into an enum constant by name. Tags and versions can share the other table, because none of them deserves protection from the rest, and a data version and a client version with the same text can then use one object.

Collisions are the case to get right. "Aa" and "BB" have the same hash, 2112, so as tags they compete for one slot. If rows alternate between them, each lookup fails the equality check, replaces the slot and returns its own argument. Every row still carries the right tag, and all that is lost is the sharing for that pair. Matching on equals rather than on the hash is what makes this safe, and I accept the occasional miss instead of adding a second probe.

A null text needs its own branch. The constructor stores null as it stands today, and calling hashCode on it would throw, so share returns null before it touches the table. An empty slot needs no special treatment, because equals against null is simply false. Empty text goes through the ordinary path like any other value.

Rows may well be built on more than one thread, so the missing lock has to be justified. The helper reads a slot once into a local and only ever returns that local or its own argument, so a concurrent write cannot slip in between the check and the return. String is immutable and safe to hand between threads without synchronisation. The worst outcome of a race is that two rows keep separate equal strings, which is what happens on every row now.

There is a price, and I want to be plain about it. Each construction computes up to four hashes and usually makes four short comparisons that it does not make today. In return, the surviving rows hold far fewer objects, and later equality checks between shared strings can succeed on identity alone. The tables themselves keep at most 160 strings alive for the life of the process, which is negligible next to a loaded table. I have not measured the balance, so a heap comparison on a real loot table is worth doing before anyone tunes the sizes.

The constructor comment says values are stored unchecked, which stays true, but it should also say that an equal string may stand in for the one passed. The field comments need the same warning, so that nobody starts to rely on identity when a collision can break it. A test should build two rows from separately allocated equal texts and assert the same object in each of the four fields. It should also check that null survives, that alternating "Aa" and "BB" tags keep their own contents, and that rows with many different tags leave a type shared.

@@ -13,6 +13,10 @@
 /**
  * Data model class that provides direct access to rows in the Loot
  * table.
+ *
+ * <p>A table read builds one instance per row, while the text columns usually draw on few distinct
+ * values. Rows with equal text therefore share one String where possible, so that a large result
+ * does not keep a copy per row.
  */
 public class Loot extends DatabaseRow {
 
@@ -69,11 +73,30 @@
         ColumnName.IS_FOR_CLIENT.getName()
     };
     
+    /**
+     * Table sizes for shared text. Both must be powers of two, because share() masks the hash with
+     * the table length.
+     */
+    private static final int LOOT_TYPE_SLOTS = 32;
+    private static final int ROW_TEXT_SLOTS = 128;
+
+    /**
+     * Loot types of recently built rows. They are kept apart from the other text so that a run of
+     * many different tags cannot displace them.
+     */
+    private static final String[] LOOT_TYPE_TABLE = new String[LOOT_TYPE_SLOTS];
+
+    /**
+     * Tags and version strings of recently built rows.
+     */
+    private static final String[] ROW_TEXT_TABLE = new String[ROW_TEXT_SLOTS];
+
     public final int mId;
     public final int mLootGroupId;
     /**
      * The loot type is kept as a String rather than an enum, so the class itself does not restrict
-     * its values.
+     * its values. Rows of the same type usually hold the same String object, but compare with
+     * equals(), since sharing is not guaranteed.
      */
     public final String mLootType;
     public final int mLootId;
@@ -83,6 +106,10 @@
      * relative to other values.
      */
     public final int mLootWeight;
+    /**
+     * The tag and the two version strings are shared between rows in the same way as the loot type,
+     * again without a guarantee.
+     */
     public final String mTag;
     public final boolean mIsAvailable;
     public final String mMinDataVersion;
@@ -109,21 +136,45 @@
 
     /**
      * Values are stored unchecked in PROJECTION order; for example, the third argument, lootType,
-     * matches PROJECTION[2], "loot_type".
+     * matches PROJECTION[2], "loot_type". A String argument may be replaced by an equal String from
+     * an earlier row; null is stored as null.
      */
     public Loot(int id, int lootGroupId, String lootType, int lootId, int quantity, int lootWeight,
     			String tag, boolean isAvailable, String minDataVersion, String minClientVersion,
     			boolean isForClient) {
     	mId = id;
     	mLootGroupId = lootGroupId;
-    	mLootType = lootType;
+    	mLootType = share(LOOT_TYPE_TABLE, lootType);
     	mLootId = lootId;
     	mQuantity = quantity;
     	mLootWeight = lootWeight;
-    	mTag = tag;
+    	mTag = share(ROW_TEXT_TABLE, tag);
     	mIsAvailable = isAvailable;
-    	mMinDataVersion = minDataVersion;
-    	mMinClientVersion = minClientVersion;
+    	mMinDataVersion = share(ROW_TEXT_TABLE, minDataVersion);
+    	mMinClientVersion = share(ROW_TEXT_TABLE, minClientVersion);
     	mIsForClient = isForClient;
     }
+
+    /**
+     * Returns an equal String from the table if its slot holds one; otherwise stores the given text
+     * in that slot and returns it. Texts that fall on the same slot displace each other, which only
+     * costs the sharing.
+     *
+     * <p>No lock is needed: the slot is read once and Strings are immutable, so a race can at worst
+     * leave two rows with separate but equal Strings.
+     */
+    private static String share(final String[] table, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final int hash = text.hashCode();
+        // The low bits alone tell longer texts apart poorly, so mix in the high half.
+        final int slot = (hash ^ (hash >>> 16)) & (table.length - 1);
+        final String known = table[slot];
+        if (text.equals(known)) {
+            return known;
+        }
+        table[slot] = text;
+        return text;
+    }
 }
